A ComplicationConfig can lose a watch face. When one Complication object is passed for two faces, only its last position survives, and two complications that compare equal can collapse into one even though they belong on different faces. The assignment JSON then lacks an entry, and looking up the lost face fails.

Every face given to the four-face constructor should be kept at its own angle. A repeated object itself may stay at the first of its faces. Presets should compare equal only when the same complications sit at the same angles, and the JSON entries should come out in the order given.

The four-face constructor writes a new ComplicationPositionConfig into each argument, with angles 0, 90, 180 and 270, and only then adds the arguments to a HashSet. The position lives on the Complication object, and the set decides by Complication.equals whether two entries are the same. So the number of stored entries depends on object identity and equality, while the constructor promises four faces. Both dependencies can drop a face without any error.

The first case follows directly from these lines. Suppose X is passed as top and right, Y as bottom and Z as left. X is stamped 0 and then 90, and the second add of X changes nothing. The set holds X at 90, Y at 180 and Z at 270, so the comps array gets three objects and nothing sits at angle 0. The face getters search by angle, and the one for 270 ends in a non-null assertion. The top getter is probably written the same way, so it would throw for this preset.

The second case depends on Complication.equals, which still has to be checked. If it leaves the position out, two separate but equal objects A1 for top and A2 for left collapse as well. A1 at 0 is stored, A2 at 270 is rejected, and the lookup at 270 throws. If equality does include the position, this case already works. I do not want the preset to depend on that answer, because the angle is what distinguishes one face from another here.

I therefore store a List, and treat an entry as a repeat only when both its angle and its complication match an earlier entry. distinctByFace does this with distinctBy on a Pair of the two. The array constructor and the parcel constructor both go through it, so an exact repeat in their input is still dropped, as the HashSet does today. Two different complications at the same angle are also both kept, as now. A map keyed by angle would look tidier, but it would silently discard one of those two, and that is a different behaviour from the one I am fixing.

The list alone does not help when the same object is passed twice, because one object can hold only one angle. That face needs an object of its own. I see no copy method in use on Complication here, but the class is already sent through a Parcel by this preset, so copyComplication writes the object with writeParcelable and reads it back. This should keep the concrete subclass, since writeParcelable records the class name, and it relies on the same parcel support that the preset needs anyway. The temporary Parcel is recycled in a finally block.

I copy only when the object already sits on an earlier face. Copying all four arguments would be more uniform, but the constructor is documented as changing the instances passed in, and a caller may hold on to them. With distinct arguments, each passed object is still stamped and stored itself. The mapping class in the app that builds a ComplicationConfig passes four separate toSDKSetting() results, so it probably never reaches the copy. For a repeated object there is one visible difference: X now stays at 0, its first face, whereas today it ends at 90. With the example above the list becomes X at 0, a copy of X at 90, Y at 180 and Z at 270, and comps gets four objects.

Equality needs care, because a plain List comparison would depend on order, and two presets with the same faces should stay equal whatever order an array came in. Comparing sets of complications would also be wrong if Complication.equals ignores the position, since A on top and B on the right would equal the swapped arrangement. faceSet pairs each complication with its angle, and both equals and hashCode use it, so they stay consistent with each other. If the position is already part of Complication equality, the results of equals do not change.

The JSON order also becomes predictable: top, right, bottom, left for the four-face constructor, and the given order for an array. The key and the entry format stay as they are. HashSet gave no order to rely on, so the receiver presumably goes by the angle in each entry. The parcel constructor still reads the same array, so the parcel layout does not change either.

One assumption is new. The array and parcel constructors now read positionConfig.angle while building the list, so a complication without a position would fail there instead of later. The getters already read that property without a guard, so I accept this.

Tests should pin down the repeated object with all four faces found and four entries in comps, and equal but separate objects on two faces. They should also cover a parcel round trip of such a preset, an exact repeat in an array being dropped, equality of reordered arrays, and inequality after swapping two different complications. The repeated-object test needs a working Parcel, so it has to run on a device or with an Android test runtime.

@@ -1,5 +1,5 @@
 /*
- * Holds a watch-face preset of complications as a set and renders it into the device's assignment
+ * Holds a watch-face preset of complications as a list and renders it into the device's assignment
  * JSON under a single key. The four-face constructor stamps each complication with angle 0, 90,
  * 180 or 270 before storing it, and the face getters find complications again by that angle.
  * Parcel data is written after the DevicePresetItem part and read back in the same order.
@@ -16,45 +16,42 @@
 class ComplicationConfig : DevicePresetItem {
 
     /**
-     * Because this is a HashSet, complications that are equal by Complication.equals collapse into
-     * one entry, and iteration order is not fixed.
+     * Entries count as the same only when both the angle and the complication match, so equal
+     * complications can sit on several faces. The order is the one in which they were given.
      */
-    private val complicationAssignment: HashSet<Complication>
+    private val complicationAssignment: List<Complication>
 
     private constructor(parcel: Parcel) : super(parcel) {
         // The parcel yields a Parcelable[], so each element is cast on its own
         val list = parcel.readParcelableArray(Complication::class.java.classLoader) as Array<Parcelable>
-        complicationAssignment = HashSet()
-        complicationAssignment.addAll(list.map { it as Complication })
+        complicationAssignment = distinctByFace(list.map { it as Complication })
     }
 
     /**
-     * Changes the positions of the instances passed in. Passing one instance twice leaves a single
-     * entry with the last angle set; for example, the same object passed as top and right ends up
-     * at 90.
+     * Changes the positions of the instances passed in. An instance passed for several faces stays
+     * at the first of them, and each further face gets a copy; for example, the same object passed
+     * as top and right ends up at 0, with a copy of it at 90.
      */
     constructor(topFace: Complication,
                 rightFace: Complication,
                 bottomFace: Complication,
                 leftFace: Complication) {
-        topFace.positionConfig = ComplicationPositionConfig(0, 62)
-        rightFace.positionConfig = ComplicationPositionConfig(90, 62)
-        bottomFace.positionConfig = ComplicationPositionConfig(180, 62)
-        leftFace.positionConfig = ComplicationPositionConfig(270, 62)
-
-        complicationAssignment = HashSet()
-        complicationAssignment.add(topFace)
-        complicationAssignment.add(rightFace)
-        complicationAssignment.add(bottomFace)
-        complicationAssignment.add(leftFace)
+        val faces = ArrayList<Complication>()
+        listOf(topFace to 0, rightFace to 90, bottomFace to 180, leftFace to 270).forEach { (face, angle) ->
+            // One instance can hold only one angle, so a repeated instance is copied
+            val complication = if (faces.any { it === face }) copyComplication(face) else face
+            complication.positionConfig = ComplicationPositionConfig(angle, 62)
+            faces.add(complication)
+        }
+        complicationAssignment = faces
     }
 
     /**
-     * Keeps each complication's existing position; no angle is reassigned here.
+     * Keeps each complication's existing position; no angle is reassigned here. An entry that
+     * repeats both the angle and the complication of an earlier one is dropped.
      */
     constructor(complicationAssignment: Array<Complication>) {
-        this.complicationAssignment = HashSet()
-        this.complicationAssignment.addAll(complicationAssignment)
+        this.complicationAssignment = distinctByFace(complicationAssignment.toList())
     }
 
     override fun describeContents(): Int = 0
@@ -65,11 +62,12 @@
 
         other as ComplicationConfig
 
-        return complicationAssignment == other.complicationAssignment
+        return faceSet() == other.faceSet()
     }
 
     /**
-     * The array order follows HashSet iteration, not face order.
+     * The array keeps the order in which the complications were given; for the four-face
+     * constructor that is top, right, bottom, left.
      */
     override fun getAssignmentJSON(): JSONObject {
         return JSONObject().apply {
@@ -100,7 +98,14 @@
         return complicationAssignment.firstOrNull { it.positionConfig.angle == 270 }!!
     }
 
-    override fun hashCode(): Int = complicationAssignment.hashCode()
+    override fun hashCode(): Int = faceSet().hashCode()
+
+    /**
+     * Pairs each complication with its angle, so that comparing presets ignores the order of the
+     * entries but not their faces.
+     */
+    private fun faceSet(): Set<Pair<Int, Complication>> =
+            complicationAssignment.map { it.positionConfig.angle to it }.toSet()
 
     override fun toJSONObject(): JSONObject = getAssignmentJSON()
 
@@ -119,5 +124,22 @@
         override fun newArray(size: Int): Array<ComplicationConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun distinctByFace(complications: List<Complication>): List<Complication> =
+                complications.distinctBy { it.positionConfig.angle to it }
+
+        /**
+         * Copies through a Parcel, which keeps the concrete type of the complication.
+         */
+        private fun copyComplication(complication: Complication): Complication {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(complication, 0)
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<Complication>(Complication::class.java.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
